Reading a user profile from XML builds an empty bonuses section for every profile, only to discard it when the document supplies its own. Profiles should be read without that wasted work. A profile created in code, or read from XML without bonuses, must still have an empty bonuses section.

The `bonuses` field has an initializer, so every way of constructing a `UserProfile` allocates a `UserProfileBonuses`. That suits code that calls `new UserProfile()`, but JAXB goes through the same constructor when it unmarshals. Access is by field and the element is marked required, so a normal document carries the section; JAXB then builds a second object and overwrites the first. Profiles travel in both the response that fetches a profile and the request that updates one, so this probably happens on every such message. The saving per profile is small, but the work is pure waste.

Creating the section lazily in `getBonuses` looks simpler but is wrong here. `@NotNull` and `@XmlElement` sit on the field, so validation and marshalling would see null on a profile whose getter has not been called. I would rather keep the default in the public constructor and give JAXB its own way in: `@XmlType` accepts a `factoryMethod`, and a private static one can return an instance with `bonuses` unset.

That alone would change the result for a document without the section, which today keeps the empty default. JAXB's `afterUnmarshal` callback closes that gap by creating the object only when the field is still null. The public no-argument constructor has to be written out, because adding a private one with a parameter removes the implicit one. The comment on the field also needs to describe both routes.

For a document with a bonuses element, the present lines create two `UserProfileBonuses` objects and keep the second; the new lines create one. For a document without it, both create one and leave it in the field. `new UserProfile().getBonuses()` is non-null either way. A test should pin those three cases, and should check that validation still accepts the bonuses section of a profile read without one, provided an empty section is itself valid.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +23,7 @@
 @XmlType(
         namespace = "http://www.ericsson.com/em/emm/admin/user/common",
         name = "userprofile",
+        factoryMethod = "forUnmarshalling",
         propOrder = { "overview", "general", "permissions", "counters", "thresholds", "notifications", "bonuses" })
 public class UserProfile implements Serializable {
 
@@ -60,12 +62,32 @@
     @XmlElement(name = "notifications", type = UserProfileNotifications.class, required = true)
     private UserProfileNotifications notifications;
 
-    // Only bonuses starts non-null, so a fresh profile always has an empty bonuses section while
-    // the other sections stay null until set.
+    // Only bonuses has a default: the public constructor sets an empty section, and afterUnmarshal
+    // does so for XML without one. The other sections stay null until set.
     @Valid
     @NotNull
     @XmlElement(name = "bonuses", type = UserProfileBonuses.class, required = true)
-    private UserProfileBonuses bonuses = new UserProfileBonuses();
+    private UserProfileBonuses bonuses;
+
+    public UserProfile() {
+        this(new UserProfileBonuses());
+    }
+
+    private UserProfile(UserProfileBonuses bonuses) {
+        this.bonuses = bonuses;
+    }
+
+    // Called by JAXB, which normally fills in bonuses from the document.
+    private static UserProfile forUnmarshalling() {
+        return new UserProfile(null);
+    }
+
+    // Called by JAXB once all elements of this profile are read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (bonuses == null) {
+            bonuses = new UserProfileBonuses();
+        }
+    }
 
     /**
      * Returns the profile overview.
